Confirming a choice in the equipment select dialog can only announce it as a broadcast event, so whoever opened the dialog has to pick its result out of shared traffic. Let the opener optionally receive the choice directly, in place of the event. Openers that don't ask for this keep the event.

When the user confirms, the click handler dismisses the dialog, fills `tempMap` with up to three entries, `type`, `index` and `data`, and posts it in a `TranslateInfoSucceedEvent` on the default EventBus. That is the only way out for the result. The event goes to every registered subscriber of that type, and its name says nothing about equipment, so it is probably shared with other screens. The code that opens the dialog then has to recognise its own answer from the map contents. `EquipMakeDialog` opens this dialog with `type` 1 and with `type` 2, and both answers come back through the same event.

I add an optional listener, set through `setOnSelectListener`, which returns the dialog so the call can be chained before `show()`. An extra constructor parameter would also work, but it would change the constructor signature for a purely optional feature. Putting a function into the `Map<String, Any>` argument would lose its type and need a cast. The listener receives the same map that the event carries, so moving a caller over does not mean learning a second result format.

The listener replaces the event instead of running beside it. Otherwise a caller that handles the choice directly could see it handled a second time by a subscriber. For example, confirming the first entry with `type` 1 gives `type` = 1, `index` = 0 and the selected item under `data`. Today that map is always posted. With a listener set, it goes to the listener and nothing is posted; without one, the event is posted as before.

The listener is read at the moment of the click, so it only has to be set before the user confirms. `data` is still left out when the wheel has no current item, and the listener's comment says that keys may be absent. A test should confirm once with a listener and once without, checking that exactly one of the two routes receives the map, and that cancelling reaches neither.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog that lets the user pick one value from a wheel and broadcasts the choice over
- * EventBus. The map's "type" entry decides the list: 1 gives four equipment categories, 2 gives
- * level steps up to the user's level, and any other value leaves the wheel without data.
- * Confirming dismisses the dialog, then posts a TranslateInfoSucceedEvent with type, wheel
- * position and selected item. Cancelling only dismisses.
+ * EventBus by default. The map's "type" entry decides the list: 1 gives four equipment categories,
+ * 2 gives level steps up to the user's level, and any other value leaves the wheel without data.
+ * Confirming dismisses the dialog, then passes type, wheel position and selected item to the
+ * select listener, or posts them in a TranslateInfoSucceedEvent if no listener is set.
+ * Cancelling only dismisses.
  */
 package com.fennenex.lib_ganghood.ui.dialog.dialogActivity.equip
 
@@ -31,6 +32,17 @@
      */
     private val type = mutableMap["type"]
 
+    private var selectListener: ((Map<String, Any>) -> Unit)? = null
+
+    /**
+     * Delivers the confirmed choice to [listener] instead of posting the event. The map has the
+     * same "type", "index" and "data" keys as the event, and any of them may be absent.
+     */
+    fun setOnSelectListener(listener: (Map<String, Any>) -> Unit): EquipMakeSelectDialog {
+        selectListener = listener
+        return this
+    }
+
     override fun getLayoutId(): Any {
         return R.layout.dialog_equipment_make_select_layout
     }
@@ -47,9 +59,14 @@
                 type?.let { tempMap["type"] = it }
                 binding?.viewPickerOptionWheel?.let { tempMap["index"] = it.getCurrentPosition() }
                 binding?.viewPickerOptionWheel?.getCurrentItem()?.let { tempMap["data"] = it }
-                EventBus.getDefault().post(
-                    TranslateInfoSucceedEvent(tempMap)
-                )
+                val listener = selectListener
+                if (listener != null) {
+                    listener(tempMap)
+                } else {
+                    EventBus.getDefault().post(
+                        TranslateInfoSucceedEvent(tempMap)
+                    )
+                }
             }
         }
         binding?.tvCancel?.apply {
